An order whose status is outside 1 to 5 can show the status label of whichever order previously used its recycled row, so the list states something false about it. Such orders should show an empty status label; labels for known statuses must stay as they are.

Each bind resets the row before the switch on status: the state colour goes back to marked_text_color and the buttons are hidden. The state text is left out of that reset. The comment above it says so outright: a status outside 1 to 5 matches no case and no state text is set. Since row views are recycled, "not set" really means "whatever the last order left there", which is the very problem the reset exists to prevent.

Take a row that last showed an order with status 3 and is then bound to one with status 7. Today the buttons are hidden and the colour is reset, but tv_state still reads the to-be-served text, so the row claims a state the order does not have. With the text cleared as part of the reset, the same row ends with an empty label and no buttons. An order with status 3 bound to any row still gets the to-be-served text, because its branch runs after the reset and writes over the empty string.

I considered a default branch in the switch that blanks the label. It would work, but it would split the reset over two places, while colour and buttons are already handled up front. Clearing the text through the state view that is fetched there anyway keeps everything together. I also don't want to invent an "unknown" wording: nothing here says what such a status means, and an empty label claims nothing. The comment beside the reset and the class description both have to change, since the first becomes false and the second omits the label.

The one visible difference is for unrecognised statuses, including on a fresh row, where any placeholder from the layout would now be blanked too. DiagnoseMainFragment creates the adapter and passes its providers exactly as before. A test should bind status 3 and then 7 on one holder and expect empty text, then bind 3 again and expect the to-be-served text back.

@@ -2,10 +2,11 @@
  * Binds diagnose service orders into rows of order number, time, service type, vehicle, address,
  * distance and a status label with matching action buttons. The service type is resolved by
  * matching the order's server type code against serviceList, so setServiceList must be called with
- * a list before any row is bound. Every bind first hides all buttons and the reason line, then
- * shows only what the order's status and note call for. This reset matters because row views are
- * recycled. Clicks on the five action buttons reach the host through the base adapter's
- * child-click callback.
+ * a list before any row is bound. Every bind clears the status label and hides all buttons and
+ * the reason line, then shows only what the order's status and note call for. This reset matters
+ * because row views are recycled: an order with an unknown status gets an empty label, not the
+ * one of the order shown there before. Clicks on the five action buttons reach the host through
+ * the base adapter's child-click callback.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -54,11 +55,13 @@
         holder.setText(R.id.tv_car_model, mContext.getString(R.string.provider_commentlist_car_brand) + ":" + item.getCarKind());
         holder.setText(R.id.tv_positioning, mContext.getString(R.string.provider_commentlist_book_add) + ":" + item.getAddress());
 
-        // The state colour and all five buttons are reset here before the switch. Example: status
-        // 3 shares the status 2 branch, shows the to-be-served text and reveals complete, contact
-        // owner and customer service. A status outside 1 to 5 matches no case, so every button
-        // stays hidden and this code sets no state text.
+        // The state text, its colour and all five buttons are reset here before the switch, so a
+        // recycled row never keeps another order's state. Example: status 3 shares the status 2
+        // branch, shows the to-be-served text and reveals complete, contact owner and customer
+        // service. A status outside 1 to 5 matches no case, so every button stays hidden and the
+        // state text stays empty.
         TextView state = holder.getView(R.id.tv_state);
+        state.setText("");
         state.setTextColor(ContextCompat.getColor(mContext, R.color.marked_text_color));
         holder.getView(R.id.tv_receive_order).setVisibility(View.GONE);
         holder.getView(R.id.tv_order_compelete).setVisibility(View.GONE);
